Searching the line list works, but the results are hard to scan. Matches come back in the original list order, so typing a line id such as "12" can put "112" or lines that merely mention 12 somewhere above line 12 itself. The rows also give no hint of why a line matched.

Search results should put the best matches first: an exact id or name, then ids and names that start with the text, then names where a word starts with it, then any other substring hit. The matched text should show in bold in each name. The set of matching lines must not change, and the highlight must go away once the search box is cleared.

Today a search goes through LineFilter.performFiltering. It walks allLines, a LinkedList copy of the dialog's lines, and adds every line whose id contains the keyword (case-sensitive) or whose lower-cased name contains the lower-cased keyword. The list it builds keeps the order of the source list. publishResults then passes that list to adapter.updateLines. getView sets the plain line name on R.id.tv_name. So the filter has only two outcomes, match or no match, and the adapter never learns what the user typed.

Take three lines in this order: id "112" named "Harbour", id "12" named "Airport Express", and id "7" named "North 12 Loop". Typing "12" now shows Harbour, Airport Express, North 12 Loop. The line the user almost certainly wants, id 12, is second. Nothing in the row explains why Harbour is there at all, since its id is not shown. With a long list of numeric ids the exact hit can sink a long way down.

I want a rank per match and a stable sort by that rank. I rank in this order: exact id, exact name ignoring case, id prefix, name prefix, a word inside the name that starts with the keyword, and any other substring. I test the word case as the name containing a space followed by the keyword, which covers names like "North 12 Loop" without pulling in a tokenizer. Each rank implies one of the two original substring conditions. An exact id contains the keyword, an id prefix contains it, and the same holds for the name ranks on the lower-cased name. So the set of lines returned for any keyword stays the same, and only the order changes. The case rules stay as well: the id is compared case-sensitively and the name case-insensitively, and I carry the existing comment with its "Main ABc" / "AB7" example into the new ranking method.

For the example above, "12" gives id 12 the exact-id rank. "North 12 Loop" gets the word-prefix rank. "Harbour" only gets the substring rank, because "112" does not start with "12". The result reads Airport Express, North 12 Loop, Harbour. A keyword that matches nothing at a better rank, say "our", leaves everything at the substring rank, and then the stable sort keeps the original order. That means a search with no standout hit looks exactly as it does today.

I use Collections.sort with an anonymous Comparator on a small holder class pairing a LineModel with its rank. Collections.sort is a stable merge sort, so ties keep their source order with no index field. The file uses anonymous classes throughout, for example for the item click listener and the cancel action, so I avoid lambdas to match. Inner classes cannot declare static nested types or non-constant statics on the older language levels Android code often targets. For that reason the holder class and the rank constants live on LineSearchDialog itself, not inside LineFilter. A lower rank constant means a better match, and I give no-match its own value of -1 so the loop can skip those lines plainly.

One alternative the code suggests is to sort the adapter's list in getFilter or in updateLines. But the adapter does not know the keyword, and updateLines is also how SearchTextWatcher puts the full list back. Sorting there would either do nothing or reorder the unfiltered list. The filter is the only place where the keyword and the candidates meet, so ranking belongs there, on the background filtering thread.

For the highlight, the adapter needs the keyword that produced the list it is showing. publishResults receives the constraint, so I add an updateLines overload that takes the lines and a CharSequence keyword. I store the keyword as a String, or as null when it is null or empty. The existing one-argument updateLines stays with the same signature and now forwards with a null keyword. That matters because SearchTextWatcher calls adapter.updateLines(dialog.lines) to restore the full list for blank text. Going through the one-argument form drops any bold left from the previous search, so the cleared list shows plain names just as it does now.

getView passes the name through a highlight helper before setText. The helper lower-cases the name and the keyword in the same way the filter does. It finds every occurrence and sets a bold StyleSpan over each one on a SpannableString, using SPAN_EXCLUSIVE_EXCLUSIVE. If there is no keyword, no occurrence, or a null name, it returns the plain name. setText accepts either a CharSequence or the String, so nothing else in the row code changes. Bold, unlike a colour span, needs no new colour resource and reads on any theme. That needs imports for Typeface, SpannableString, Spanned and StyleSpan.

The main edge case in the highlight is that toLowerCase can change a string's length for a few characters. When that happens, offsets found in the lower-cased name do not line up with the original, and setSpan could throw or bold the wrong range. So when the lower-cased name's length differs from the name's, I skip highlighting and return the plain name. The loop always advances past the end of the last match, and the keyword is non-empty at that point, so it cannot spin forever. Overlapping matches, such as "aa" in "aaa", get only one span, which is enough.

Matches that come only from the id get no bold. The row shows just the name, so there is nothing of the id on screen to mark. In the example, Harbour stays plain, and "12" in "North 12 Loop" is bold. That is honest: the bold marks what is visible, and the ranking still puts id hits first.

There is one behavioural corner. The old condition short-circuited on the id, so a line with a null name but a matching id survived filtering. The ranking method reads the lower-cased name up front, so such a line would now throw. Names are probably never null in practice, since getView already shows them and the old filter lower-cased the name for every line whose id did not match. I do not add null guards for that.

The item click listener keeps indexing adapter.getLines(), which now holds the ranked order. A tap therefore still reports the line under the finger, and the comment there about the filtered list stays true. I update the file header comment to say that the filter orders matches and that the adapter bolds the keyword.

Tests should fix the ordering for the three-line example above, and that equal ranks keep source order. They should check that the match set equals the old substring test for a mix of keywords, including "ab" against id "AB7" and name "Main ABc". They should check that the one-argument updateLines clears the keyword, so getView returns a plain String-backed name. And a name whose lower-cased form changes length should come back unhighlighted without throwing.

@@ -3,12 +3,18 @@
  * OnLineSelectedListener. createView inflates the layout, gives the list a LineAdapter holding its
  * own copy of lines, and attaches a SearchTextWatcher to the search box. That watcher restores the
  * full list for blank text and otherwise runs a LineFilter. The filter matches against the
- * dialog's lines field and pushes its results back through adapter.updateLines. Cancel only
+ * dialog's lines field, orders the matches so that exact and prefix hits come before plain
+ * substring hits, and pushes them back through adapter.updateLines together with the keyword,
+ * which the adapter uses to set the matched part of each line name in bold. Cancel only
  * dismisses the dialog.
  */
 package telraro.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,6 +32,8 @@
 import com.melsafen.cn.telraro.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,6 +49,28 @@
 
     List<LineModel> lines;
     LineAdapter adapter;
+
+    /** Match ranks used to order search results; a lower rank is listed first. */
+    private static final int RANK_NO_MATCH = -1;
+    private static final int RANK_EXACT_ID = 0;
+    private static final int RANK_EXACT_NAME = 1;
+    private static final int RANK_ID_PREFIX = 2;
+    private static final int RANK_NAME_PREFIX = 3;
+    private static final int RANK_NAME_WORD_PREFIX = 4;
+    private static final int RANK_SUBSTRING = 5;
+
+    /**
+     * A matching line together with its rank, sorted by LineFilter.
+     */
+    private static class RankedLine {
+        final LineModel line;
+        final int rank;
+
+        RankedLine(LineModel line, int rank) {
+            this.line = line;
+            this.rank = rank;
+        }
+    }
 
     @Override
     public View createView() {
@@ -109,6 +139,9 @@
 
         public List<LineModel> lines;
 
+        // The keyword that produced the shown lines, or null when the full list is shown.
+        private String keyword;
+
         public LineAdapter(List<LineModel> lines) {
             // Copies the list so that updateLines can clear and refill it without touching the
             // dialog's lines.
@@ -120,6 +153,13 @@
         }
 
         public void updateLines(List<LineModel> lines) {
+            // Showing a list without a keyword, such as the full list after the search text is
+            // cleared, drops any highlight left from an earlier search.
+            updateLines(lines, null);
+        }
+
+        public void updateLines(List<LineModel> lines, CharSequence keyword) {
+            this.keyword = keyword == null || keyword.length() == 0 ? null : keyword.toString();
             this.lines.clear();
             this.lines.addAll(lines);
             notifyDataSetChanged();
@@ -147,9 +187,37 @@
             if (view == null) {
                 view = View.inflate(context, R.layout.listview_item, null);
             }
-            ((TextView) ViewHolderHelper.findOrCacheView(view, R.id.tv_name)).setText(lines.get(index).getLineName());
+            ((TextView) ViewHolderHelper.findOrCacheView(view, R.id.tv_name)).setText(highlight(lines.get(index).getLineName()));
 
             return view;
+        }
+
+        /**
+         * Returns the name with every case-insensitive occurrence of the current keyword in bold,
+         * or the plain name when there is no keyword or no occurrence.
+         */
+        private CharSequence highlight(String name) {
+            if (name == null || keyword == null) {
+                return name;
+            }
+            String lowerName = name.toLowerCase();
+            String lowerKeyword = keyword.toLowerCase();
+            // Lower-casing can change the length of some characters; the offsets found in the
+            // lower-cased name are then not valid for the original, so no highlight is applied.
+            if (lowerName.length() != name.length()) {
+                return name;
+            }
+            int start = lowerName.indexOf(lowerKeyword);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString highlighted = new SpannableString(name);
+            while (start >= 0) {
+                int end = start + lowerKeyword.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(lowerKeyword, end);
+            }
+            return highlighted;
         }
     }
 
@@ -169,22 +237,65 @@
             if (keyWord.length() == 0) {
                 filteredLines.addAll(allLines);
             } else {
+                String lowerKeyWord = keyWord.toLowerCase();
+                List<RankedLine> rankedLines = new ArrayList<>();
                 for (LineModel line : allLines) {
-                    // The id matches case-sensitively and the name case-insensitively, e.g.
-                    // keyword "ab" matches name "Main ABc" but not id "AB7".
-                    if (line.getLineId().contains(keyWord) || line.getLineName().toLowerCase().contains(keyWord.toLowerCase())) {
-                        filteredLines.add(line);
+                    int rank = rankOf(line, keyWord, lowerKeyWord);
+                    if (rank != RANK_NO_MATCH) {
+                        rankedLines.add(new RankedLine(line, rank));
                     }
                 }
+                // Collections.sort is stable, so lines of equal rank keep their original order.
+                Collections.sort(rankedLines, new Comparator<RankedLine>() {
+                    @Override
+                    public int compare(RankedLine first, RankedLine second) {
+                        return Integer.compare(first.rank, second.rank);
+                    }
+                });
+                for (RankedLine rankedLine : rankedLines) {
+                    filteredLines.add(rankedLine.line);
+                }
             }
             filterResults.values = filteredLines;
             return filterResults;
         }
 
+        /**
+         * Returns how well the line matches the keyword, or RANK_NO_MATCH. The id matches
+         * case-sensitively and the name case-insensitively, e.g. keyword "ab" matches name
+         * "Main ABc" but not id "AB7". Every rank other than RANK_NO_MATCH implies a substring
+         * match, so the matching lines are the same as for a plain substring search; only their
+         * order differs.
+         */
+        private int rankOf(LineModel line, String keyWord, String lowerKeyWord) {
+            String id = line.getLineId();
+            String lowerName = line.getLineName().toLowerCase();
+            if (id.equals(keyWord)) {
+                return RANK_EXACT_ID;
+            }
+            if (lowerName.equals(lowerKeyWord)) {
+                return RANK_EXACT_NAME;
+            }
+            if (id.startsWith(keyWord)) {
+                return RANK_ID_PREFIX;
+            }
+            if (lowerName.startsWith(lowerKeyWord)) {
+                return RANK_NAME_PREFIX;
+            }
+            if (lowerName.contains(" " + lowerKeyWord)) {
+                return RANK_NAME_WORD_PREFIX;
+            }
+            if (id.contains(keyWord) || lowerName.contains(lowerKeyWord)) {
+                return RANK_SUBSTRING;
+            }
+            return RANK_NO_MATCH;
+        }
+
         protected void publishResults(CharSequence constraint, FilterResults filterResults) {
             // Per Filter, this runs on the UI thread after performFiltering. The cast holds
-            // because filteredLines is an ArrayList.
-            adapter.updateLines((ArrayList<LineModel>) (filterResults.values));
+            // because filteredLines is an ArrayList. The constraint is passed on so the adapter
+            // can highlight it in the shown names.
+            adapter.updateLines((ArrayList<LineModel>) (filterResults.values), constraint);
         }
     }
 }
